The sort-mode item can end up acting on the wrong state. Its click handler is built the first time the item is drawn and is then kept, even when the item is later drawn with a different settingState, so a tap still goes to the old state object. The item should always act on the settingState it was last drawn with, and an unchanged state should not cost a new handler on every draw. Please also rework the item's drawing code so that choosing the label and obtaining the handler are no longer tangled inline. Title, labels and enabled behaviour stay as they are.

The kind 0 branch of invoke does three jobs in one block. It picks a label from the ordinal of mode, it obtains a click handler from a composer slot, and it passes everything to IconHelper.clickItem. The handler is the part that goes wrong, and its position in the middle of the block makes the fault easy to miss.

The slot is read with composerImpl.Q(), and a StateLambda over settingState is built only when the result is the sentinel h1.l.a. Once the slot is filled, the branch only repeats that sentinel check and never compares settingState. The comment above the check says as much: a new settingState on its own does not produce a new StateLambda. That comment describes a defect rather than a design I want to keep, because the instance receives its state through the constructor and nothing there promises that it is always the same object.

Take two draws in the same position, the first with a state object A and the second with a different object B. Under the present lines the first draw finds the sentinel and stores StateLambda(A, 10). The second draw finds that StateLambda, fails the check and passes it on, so a tap still goes to A although the item was drawn with B. Under the new lines the second draw sees that the stored state is A, builds StateLambda(B, 10), stores it and passes that on.

To notice the difference, the slot has to remember which state its handler was made over. I do not want to ask StateLambda for its state, because I would be relying on how that class keeps it. Instead, a small private class, RememberedClick, holds the state and the handler side by side, and one slot still suffices. A second slot for the state would work too, but then two values would have to be kept in step by hand.

The comparison uses ===, not ==. What matters is which object the handler writes to, and two distinct state objects that happen to be equal would still be the wrong target for each other. The sentinel needs no branch of its own: h1.l.a is not a RememberedClick, so the type check fails on the first draw and the handler is built, just as it is today.

Replacing the handler is not enough by itself, because of the 196608 passed to clickItem. That number is 3 shl 16, and it looks like the usual change mask for composable calls, with one low bit followed by three bits per argument. Read that way, bits 16 and 17 belong to the sixth argument, onClick, and tell clickItem that it never changes. That claim fits a handler that is built once, but it becomes false when the handler can be replaced. clickItem could then probably skip its work and keep the old handler whenever the title, subtitle and enabled flag are unchanged.

I therefore pass 0, which makes no claim about any argument and leaves the comparison to clickItem. The calls to t7.a_2.r in the same block already pass 0 in the corresponding position. The final 12 stays, since it probably marks the two null arguments as defaults, and those do not change. The cost is at most an extra comparison of onClick, and an unchanged state still yields the same handler object, so that comparison should find nothing new.

There is an alternative that keeps 196608 truthful: store one permanent handler that looks up the latest state at the moment of the tap. It would need a mutable holder written to during every draw, and each tap would have to go through an extra layer to reach a StateLambda. Building the handler anew on every draw is simpler still, but it hands clickItem a different object each time and defeats the reason for remembering it. Remaking the handler only when the state object changes avoids both drawbacks.

With the handler logic in its own function, I also move the label choice out, so the branch reads as label, texts, handler and draw. The nested if becomes a when over the ordinal with the same three outcomes. A mode with ordinal 1 gives sortModeSecondLabel.value before and after, and ordinal 0 gives sortModeFirstLabel.value. Any other ordinal still throws t0_2(0), and since the label is resolved first, it still throws before any text is resolved or the slot is read.

The order of composer calls needs care, because slots are positional. The subtitle is still resolved before the title, and the single Q() still follows both, so the slot sits where it did. One difference is that m0 can now run on a slot that is already filled, whereas today it runs only after the sentinel. Overwriting a remembered value is probably ordinary use of m0, but it should be confirmed when the change is tried.

Callers have nothing to adapt. The known caller uses the constructor that puts enabled first and passes its own showState, and neither constructor changes its signature. The fields keep their names and types, and both new functions and the new class are private. The file comment and a comment on settingState should state the new rule, since the old remark about inputs not being compared no longer holds.

A test should draw the item with state A, draw it again in the same position with state B while mode and enabled stay the same, tap it, and check that B is affected and A is not. Keeping the other inputs fixed matters, because that is the case in which the old mask could hide the new handler. A second test should draw twice with the same state and check that clickItem receives the identical onClick object both times. A third can pin the label for ordinals 0 and 1, so that the reshaped choice cannot be swapped by accident.

@@ -2,7 +2,8 @@
  * Draws the sort-mode setting in two layers, chosen by which constructor made the instance. Kind 1
  * calls IconHelper.section and nests a new kind 0 instance holding the same mode, enabled flag and
  * state. Kind 0 draws a clickable item: its title is sortModeTitle, its subtitle is the label for
- * the current SortMode, and its click handler is a StateLambda over settingState.
+ * the current SortMode, and its click handler is a StateLambda over settingState. That handler is
+ * kept between draws while settingState is the same object, and is remade when it is another one.
  */
 package app.settings
 
@@ -13,11 +14,23 @@
 class SettingsSectionLambda2 : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * What the click handler's slot holds: the handler and the state it was made over.
+     */
+    private class RememberedClick(
+        @JvmField val state: h1.b1<*>,
+        @JvmField val onClick: () -> Unit,
+    )
+
+    /**
      * Set only by the constructor that ran, so it is always 0 or 1.
      */
     @JvmField val kind: Int
     @JvmField val mode: SortMode
     @JvmField val enabled: Boolean
+
+    /**
+     * The state a click acts on. A later instance drawn in the same place may hold another object.
+     */
     @JvmField val settingState: h1.b1<*>
 
     /**
@@ -40,6 +53,16 @@
         this.settingState = settingState
     }
 
+    /**
+     * Returns the label for the current mode. Ordinal 0 picks the first label and ordinal 1 the
+     * second; any other ordinal throws t0_2(0).
+     */
+    private fun sortModeLabel(): zg.c0_2 = when (this.mode.ordinal) {
+        0 -> ConstantRegistry.sortModeFirstLabel.value
+        1 -> ConstantRegistry.sortModeSecondLabel.value
+        else -> throw com.google.common.util.concurrent.t0_2(0)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         when (kind) {
@@ -50,30 +73,14 @@
                 val forceFlag = p2Int and 1
                 val composerImpl = composer as h1.k0_2
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    val ordinal = this.mode.ordinal
-                    val modeLabel: zg.c0_2
-                    // Ordinal 0 picks the first label and ordinal 1 the second; any other ordinal
-                    // throws t0_2(0) before anything is drawn.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw com.google.common.util.concurrent.t0_2(0)
-                        }
-                        modeLabel = ConstantRegistry.sortModeSecondLabel.value
-                    } else {
-                        modeLabel = ConstantRegistry.sortModeFirstLabel.value
-                    }
+                    // Resolved first, so an unknown mode throws before anything is drawn.
+                    val modeLabel = sortModeLabel()
                     val subtitle = t7.a_2.r(modeLabel, composer, 0)
                     val title = t7.a_2.r(ConstantRegistry.sortModeTitle.value, composer, 0)
-                    var remembered = composerImpl.Q()
-                    // The handler is created only when the slot holds the sentinel h1.l.a. No
-                    // input is compared, so a new settingState on its own does not produce a new
-                    // StateLambda.
-                    if (remembered === h1.l.a) {
-                        remembered = StateLambda(this.settingState, 10)
-                        composerImpl.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    IconHelper.clickItem(title, subtitle, null, null, this.enabled, onClick, composer, 196608, 12)
+                    val onClick = clickHandler(composerImpl)
+                    // onClick can change between draws, so the mask is 0 and claims nothing about
+                    // any argument.
+                    IconHelper.clickItem(title, subtitle, null, null, this.enabled, onClick, composer, 0, 12)
                 } else {
                     composerImpl.W()
                 }
@@ -104,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the current settingState. The remembered handler is reused only
+     * if it was made over this same state object; otherwise a new one takes its place in the slot.
+     */
+    private fun clickHandler(composerImpl: h1.k0_2): () -> Unit {
+        val remembered = composerImpl.Q()
+        // An unfilled slot holds the sentinel h1.l.a, which is not a RememberedClick.
+        if (remembered is RememberedClick && remembered.state === this.settingState) {
+            return remembered.onClick
+        }
+        val onClick = StateLambda(this.settingState, 10) as () -> Unit
+        composerImpl.m0(RememberedClick(this.settingState, onClick))
+        return onClick
+    }
 }
